When the embedded web view misbehaves, logcat tells us almost nothing. A page that fails to load leaves no trace. JavaScript errors are logged at debug level under a tag that has nothing to do with this class. A show call made before the page has loaded is deferred without a word. Clicked links are routed to other apps or to native code without any record of which path was taken. I want each of these situations to be visible in the log at a suitable level under this class's tags, so that web view problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

This class sits between native code and a WebView. Most of what it does happens asynchronously on the UI thread or inside WebView callbacks. When something goes wrong, the log is the only place to look, and today it records very little. The chrome client logs every progress step. evaluateString logs a fixed string. Beyond that, the interesting decisions are silent.

The clearest gap is load failure. MyWebViewClient overrides only shouldOverrideUrlLoading, so a failed main-frame load, such as a bad asset name passed to loadFile or an unreachable URL passed to loadUrl, produces no message at all. Progress probably still reaches 100 after such a failure, so onWebViewLoaded fires and the view is shown with the WebView's error page. From the log this looks like a successful load. I will override onReceivedError(WebView, int, String, String) in MyWebViewClient. It logs the error code, the description and the failing URL with Log.e under that client's own LOG_TAG, then calls super so the default handling stays the same. I use the four-argument form because it needs no new imports, and on newer platforms the request-based overload probably forwards main-frame errors to it by default. The client's constructor is a good anchor for the new method.

The second gap is onConsoleMessage. It sends every console message through Log.d, and under a literal tag string that is unrelated to this class, so filtering on the class's tag misses all page script output. A console.error is logged at the same level as a console.log. I will build the same message text with the level prepended and log it under the outer LOG_TAG. ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. The method still returns true, so the messages are still consumed here. The changes a user of the logs will notice are the tag, the level and the level prefix on the text. Someone filtering logcat on the old tag will need to switch to the class tag, and that is the reason for the change.

Third, show is called from native code and often runs before the page is ready. When webViewLoaded is false, it stores showFadeTime and returns with no trace. Later onWebViewLoaded replays it only while firstShow is true. When a view fails to appear, the key question is whether show was deferred, replayed or ignored, and there is nothing in the log to answer it. I will add an else branch to the webViewLoaded check that logs the deferral together with the fade time. Inside the UI runnable, the existing check on webView.getParent() already skips re-adding the view. I will give that check an else that logs that the view is already in the layout. Neither branch changes state, so showFadeTime, firstShow and the order of operations stay exactly as they are.

Fourth, onWebViewLoaded can be entered more than once. It runs on every 100 percent progress report, and that happens for later navigations and for script loads through evaluateString. Before it sets webViewLoaded, I will log whether this is the first completed load or a repeat, along with firstShow and, for the first load, showFadeTime. Together with the show messages, this lets someone reading the log follow the whole auto-show sequence. I considered logging the current URL here. Although onWebViewLoaded is normally called on the UI thread, it is public and reading the URL from another thread would be unsafe, so I stay with fields the method already uses.

Fifth, shouldOverrideUrlLoading quietly chooses between an ACTION_VIEW intent and nativeHandleURL. I will log the external route just before startActivity, so that if startActivity throws because no app handles the intent, the URL that caused it appears just before the exception. On the native route I will log the URL and the boolean that nativeHandleURL returned, because a false result means the WebView loads the URL itself, and that is easy to misread as a native bug. The return value and the intent stay as they are.

Here is a concrete case. Suppose a page loaded through loadFile("menu") runs console.error("bad config") at line 12. Today that produces a debug-level line under the foreign tag. With the change it becomes an error-level line under WebViewAndroid_java that reads "console ERROR: bad config -- From line 12 of file:///android_asset/menu.html". A console.log on the same page still goes to Log.d, and its text now starts with "console LOG: ".

Here is a second case. Native code calls show(300) before the page has loaded. Today nothing is logged. Afterwards the log reads "show: page not loaded yet, deferring show with fadeTime 300 until onWebViewLoaded". When progress reaches 100, it reads "onWebViewLoaded: first load finished, firstShow=true, showFadeTime=300". A later call to show(0) while the view is attached logs that there is nothing to do, and the alpha stays as it was.

I am deliberately leaving out an exception handler around startActivity and any change to the per-step progress logging. Handling the exception would change behaviour, and the progress logging is already present. I am also leaving the native callbacks unchanged. A test should check the following. onReceivedError still delegates to super. onConsoleMessage still returns true for every level. show with webViewLoaded false still only records showFadeTime and schedules nothing. shouldOverrideUrlLoading returns the same values as before for http, mailto and custom-scheme URLs.

@@ -345,6 +345,14 @@
 	 */
 	public void onWebViewLoaded()
 	{
+		if(webViewLoaded)
+		{
+			Log.d(LOG_TAG, "onWebViewLoaded: progress reached 100 again, firstShow=" + firstShow);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "onWebViewLoaded: first load finished, firstShow=" + firstShow + ", showFadeTime=" + showFadeTime);
+		}
 		webViewLoaded = true;
 		//alert the engine that we have loaded
 		webViewHasLoadedCallback();	
@@ -438,8 +446,16 @@
 							webView.setAlpha(1.0f);
 						}
 					}
+					else
+					{
+						Log.d(LOG_TAG, "show: web view is already in the layout, nothing to do");
+					}
 				}
 			});
+		}
+		else
+		{
+			Log.d(LOG_TAG, "show: page not loaded yet, deferring show with fadeTime " + fadeTime + " until onWebViewLoaded");
 		}
 	}
 	
@@ -470,9 +486,21 @@
 		@Override 
 		public boolean onConsoleMessage(ConsoleMessage cm)
 		{
-			Log.d("IdolWords: ", cm.message() + " -- From line "
+			String text = "console " + cm.messageLevel() + ": " + cm.message() + " -- From line "
 			    + cm.lineNumber() + " of "
-			    + cm.sourceId() );
+			    + cm.sourceId();
+			if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+			{
+				Log.e(LOG_TAG, text);
+			}
+			else if (cm.messageLevel() == ConsoleMessage.MessageLevel.WARNING)
+			{
+				Log.w(LOG_TAG, text);
+			}
+			else
+			{
+				Log.d(LOG_TAG, text);
+			}
 			return true;
 		}
 		
@@ -498,6 +526,13 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Log.e(LOG_TAG, "onReceivedError: code " + errorCode + " (" + description + ") while loading " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			boolean isConsumed = false;
@@ -508,12 +543,14 @@
 			{
 				// We handle HTTP(S) and mailto
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Log.d(LOG_TAG, "shouldOverrideUrlLoading: opening in another app: " + url);
 				ActivityLocator.getActivity().startActivity(browserIntent);
 				isConsumed = true;
 			}
 			else
 			{
 				isConsumed = nativeHandleURL(url);
+				Log.d(LOG_TAG, "shouldOverrideUrlLoading: native handler returned " + isConsumed + " for " + url);
 			}
 
 
